When the home screen shows no banner ad, nothing says why: a banner switched off on purpose looks the same as one enabled without an ad unit. Make the log tell these two cases apart, without repeating itself on every redraw.

The banner depends on two checks: the `enable_banner_main` resource must be true and `SetupAdmob.adUnits.banner` must be non-null. If either fails, the code falls through without emitting anything or leaving a trace. The first case is a deliberate setting, while the second is probably a configuration mistake, yet both end in the same missing banner. Whoever looks into it has to check the resource and the ad setup by hand.

I give each failing check its own else branch with its own message. The disabled case is normal, so it goes out at debug level; the enabled case with no ad unit is a warning, because the two settings contradict each other. Working out a single reason ahead of the checks would be another option, but it would mean reading the ad unit even when the flag is off, or restructuring the conditions. Else branches keep the order of the reads and leave the `JJAdsBanner` call as it is.

A plain `Log` call in the composable body would run on every recomposition and flood logcat. I wrap each one in `LaunchedEffect(Unit)`, which runs once when its branch enters the composition and emits no layout of its own. If the screen is recreated, the line appears again, which is reasonable. If a later recomposition finds an ad unit, the warning branch leaves and the banner takes its place. The messages name only the cause and never print the ad unit id.

With the flag false, the present code is silent; the new code writes one debug line naming `enable_banner_main`. With the flag true and a null ad unit, it is silent today and will write one warning. With both in place, the banner is drawn and neither message appears. A test should pin down those three outcomes, and also that forcing a recomposition in a failing case does not produce a second line.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.booleanResource
@@ -73,7 +75,8 @@
             }
         }
         // The banner needs both the resource flag to be true and a non-null banner ad unit; if
-        // either check fails, no banner is emitted.
+        // either check fails, no banner is emitted and the reason is logged. The logging sits in
+        // effects so that it happens once per appearance and not on every recomposition.
         val isBannerEnabled = booleanResource(R.bool.enable_banner_main)
         if (isBannerEnabled) {
             val bannerAd = SetupAdmob.adUnits.banner
@@ -86,7 +89,19 @@
                     adUnitId = bannerAd,
                     bannerSize = AdBannerSize.ADAPTIVE_BANNER
                 )
+            } else {
+                LaunchedEffect(Unit) {
+                    Log.w(TAG, "No home banner: it is enabled but no banner ad unit is set")
+                }
+            }
+        } else {
+            LaunchedEffect(Unit) {
+                Log.d(TAG, "No home banner: enable_banner_main is false")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "BottomBarContent"
+    }
 }
